When a deal has no note, the memo panel of the building dialog opens with nothing in it. This looks like a broken screen rather than a deal without a remark. Callers should be able to give a short text to show in its place when the memo is null or empty. Every current call, which passes only a type and a memo, should behave exactly as it does now.

Today the dialog takes two values, a ClickType id and a memo string, from its arguments. In onCreateView it turns on one of three panels and puts the memo straight into txtMemo with setText(mMemo). The comment there states it outright: a null memo shows as empty text. Many screens open the memo panel with whatever getNote() returns on their deal object. A note can plainly be missing, so the user then gets an empty yellow box with a close button and no hint as to why. The dialog has no way to show anything else, because the only text it knows is the memo itself.

I want the caller to supply the fallback, not the dialog to pick one. The fragment has no say about wording, and the price and illustrate panels are opened with an empty memo on purpose. There the memo text is hidden anyway, so a built-in placeholder would be pointless. I therefore add a second factory method that takes the same type and memo plus an empty-memo text. It stores that text in the arguments under its own key next to the other two, so it survives recreation the same way they do. The existing two-argument newInstance becomes a thin call into the new one with null. That keeps every current call compiling and unchanged. Another route would be to read an extra from the activity intent, as onActivityCreated already does for type and memo. That would tie the dialog to whichever activity hosts it, so I keep to the arguments bundle.

In onCreateView the new value is read inside the same getArguments() block as type and memo. The memo counts as empty when it is null or has length zero, and only then is the fallback used. If the fallback itself is null, setText still gets mMemo, which gives exactly today's empty text. A memo made only of spaces is not empty by this rule and is shown as it is. I leave it that way so that text the server really sent is never replaced. I also rewrite the comment above setText, because it would no longer be the whole truth.

Two examples. With newInstance(ClickType.DEAL_MEMO.getId(), "", "No note"), the memo panel is visible. Today txtMemo shows "", and with the change it shows "No note". With newInstance(ClickType.DEAL_MEMO.getId(), "Top floor", "No note"), it shows "Top floor" both before and after. A two-argument call with a null memo still shows empty text, because the fallback is null.

A test should pin down three cases. A null memo with a fallback shows the fallback. A non-empty memo wins over the fallback. The two-argument factory leaves txtMemo empty for an empty memo. It is also worth checking that the fallback is still there after the fragment is recreated, since that is the reason it lives in the arguments. onActivityCreated does not need the new key, because it runs after onCreateView has already set the text.

@@ -26,12 +26,21 @@
 	 * from there.
 	 */
 	public static BuildingDialogFragment newInstance( int type, String memo ) {
+		return newInstance(type, memo, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(int, String)}, but shows emptyMemoText in place of the memo
+	 * when the memo is null or empty. A null emptyMemoText keeps the empty text.
+	 */
+	public static BuildingDialogFragment newInstance( int type, String memo, String emptyMemoText ) {
 		BuildingDialogFragment f = new BuildingDialogFragment();
 
-		// Supply type and memo as arguments.
+		// Supply type, memo and the empty-memo text as arguments.
 		Bundle args = new Bundle();
 		args.putInt("BUNDLE_DIALOG_TYPE", type);
 		args.putString("BUNDLE_DIALOG_MEMO", memo);
+		args.putString("BUNDLE_DIALOG_EMPTY_MEMO", emptyMemoText);
 		f.setArguments(args);
 
 		return f;
@@ -39,6 +48,7 @@
 
 	private int mType = 0;
 	private String mMemo;
+	private String mEmptyMemoText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -89,10 +99,12 @@
 			//根據按鈕type來決定要顯示出的layout
 			mType = getArguments().getInt("BUNDLE_DIALOG_TYPE");
 			mMemo = getArguments().getString("BUNDLE_DIALOG_MEMO");
+			mEmptyMemoText = getArguments().getString("BUNDLE_DIALOG_EMPTY_MEMO");
 		}		
 
-		// A null memo shows as empty text.
-		txtMemo.setText(mMemo);
+		// A null or empty memo shows the empty-memo text when one was given, else empty text.
+		boolean memoEmpty = mMemo == null || mMemo.isEmpty();
+		txtMemo.setText(memoEmpty && mEmptyMemoText != null ? mEmptyMemoText : mMemo);
 		// A type that matches none of the three ids hides all panels.
 		layIllustrate.setVisibility(mType == ClickType.DEAL_ILLUSTRATE.getId() ? View.VISIBLE : View.GONE);
 		layMemo.setVisibility(mType == ClickType.DEAL_MEMO.getId() ? View.VISIBLE : View.GONE);
